The after-sales test puts an order into exchange by writing its status straight into the store and then looks for it in the list. The return and exchange form tests stop at the stored status and reason. So nothing checks that an order the buyer really sends back, in full or in part, or exchanges through the form, turns up among the after-sales orders. Extend the order tests to follow each of these three submissions through to that list, and check that the list is empty before any order qualifies. A buyer who has sent goods back depends on finding them there.

The return and exchange tests end at the store. After a full return, the closing checks read status 9, the carrier code and the reason from the order. The exchange test does the same with status 11 and its reason. The quantity test ends with a refused exchange, the order still at 12 and the form still open. None of them looks at what the buyer sees next.

The one test that opens the after-sales list reaches it by a shortcut. It puts 11 into the order directly, opens the list from the Mine tab, and expects a single row reading 换货中. That covers an exchange already in the store, but its name promises returns as well, and no return ever gets there. Statuses 9 and 12 are never brought to that screen in these places.

Take a full return. The form leaves the order at 9, and today's checks are satisfied with 9, ZT123456 and 尺寸不合适. If the list selected only status 11, the return test would still pass, and so would the after-sales test, because it only ever supplies 11. With the new lines, the return test goes on to wait for the order's name in the list, and with such a selection that name never appears, so the test fails. The part return at 12 behaves the same way: accepted today on the status and the returned quantity alone, and required to be listed afterwards.

I extend the existing form tests rather than write more status values into the store in the after-sales test. Writing 9 by hand would exercise the list, but not the link between a submitted form and the list, which is the part that matters to a buyer. The submissions are already made in those tests, so each needs only a short continuation. For the quantity test I place it after the refused exchange, so it also shows that the refusal leaves the order listed as something other than an exchange.

Opening the list from Mine and finding the row is now needed in four tests, so I move it into two helpers. One starts from the Mine tab and follows the shortcut, just as the present test does, instead of starting the list with an empty intent, since the shortcut may pass something the list relies on. The other waits for the order's name, checks that exactly one row is shown and returns it. The single-row check from the after-sales test moves in there, so it is kept and now applies to the returns too. The list and its row stay separate because the after-sales test still needs the activity itself to read the intents it starts.

For labels I assert only what I can stand behind. An order at 11 reads 换货中, which the present test already establishes, so the exchange submitted through the form must read the same. I don't have the exact wording for 9 and 12 at hand, so for those I require only that the label is not 换货中. That still catches a return presented as an exchange, and the exact texts can be pinned once they are confirmed.

The other half of the promise is that ordinary orders stay out. Before the after-sales test changes the status, it now opens the list once and expects zero rows. The existing comment says that setting 11 makes this order the only one there, so an empty list beforehand follows from it. This check could pass too early if the list had not loaded yet, so it calls settle first. I expect that to let the pending request finish, but that is worth checking when the test runs. The positive check right after it uses the same path, which guards against a screen that never loads at all.

Two things still need checking against the application: that the list takes both 9 and 12, which the test's own name suggests, and that a Mine tab opened after a finished form loads normally, which it probably does because each helper call starts a fresh home screen. If a part return turns out to be missing from the list, the new check points to a real gap for the buyer, not to a fault in the test.

@@ -305,6 +305,9 @@
         assertEquals(9, pan.getIntValue("status"));
         assertEquals("ZT123456", pan.getString("expressCode"));
         assertEquals("尺寸不合适", pan.getString("reason"));
+        // The return submitted here is then found in the after-sales list, and not as an exchange.
+        View listed = afterSalesRow(afterSalesFromMine(), pan);
+        assertFalse("换货中".equals(text(listed, R.id.tv_order_status)));
     }
 
     @Test
@@ -354,6 +357,10 @@
         waitForToast("当前订单状态不能申请售后");
         assertEquals(12, pan.getIntValue("status"));
         assertFalse(change.isFinishing());
+        // The part return is in the after-sales list as well, and the refused exchange has not
+        // turned it into one.
+        View listed = afterSalesRow(afterSalesFromMine(), pan);
+        assertFalse("换货中".equals(text(listed, R.id.tv_order_status)));
     }
 
     // ---------- 37 ----------
@@ -374,6 +381,9 @@
         // An exchange moves the order to status 11 and keeps the reason given.
         assertEquals(11, pan.getIntValue("status"));
         assertEquals("锅底有划痕", pan.getString("reason"));
+        // The exchange submitted here is then found in the after-sales list under its own label.
+        View listed = afterSalesRow(afterSalesFromMine(), pan);
+        assertEquals("换货中", text(listed, R.id.tv_order_status));
     }
 
     // ---------- 38 ----------
@@ -476,18 +486,17 @@
     public void afterSalesListFromMineShowsOnlyReturnsAndExchanges() {
         loginAs(PHONE);
         JSONObject pan = order(7);
+        // While this order still waits for receipt, none of the buyer's orders is in the list.
+        OrderRefundListActivity before = afterSalesFromMine();
+        settle();
+        assertEquals(0, countRows(before.findViewById(R.id.rl)));
         // Setting status 11 makes this the only order in the after-sales list, where it is shown
         // as 换货中 with 联系客服 as its second button.
         pan.put("status", 11);
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.ll_mine_order_refund).performClick();
-        OrderRefundListActivity list = start(OrderRefundListActivity.class, next(home));
-        View rl = list.findViewById(R.id.rl);
-        waitFor(() -> find(rl, pan.getString("name")) != null);
-        View row = row(rl, pan.getString("name"));
+        OrderRefundListActivity list = afterSalesFromMine();
+        View row = afterSalesRow(list, pan);
         assertEquals("换货中", text(row, R.id.tv_order_status));
         assertEquals("联系客服", text(row, R.id.tv_btn2));
-        assertEquals(1, countRows(rl));
         row.findViewById(R.id.tv_btn2).performClick();
         Intent chat = next(list);
         assertEquals(Intent.ACTION_SEND, chat.getAction());
@@ -515,6 +524,21 @@
         return home;
     }
 
+    private OrderRefundListActivity afterSalesFromMine() {
+        // Goes through the Mine shortcut, so that the list gets the intent the buyer's tap starts.
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.ll_mine_order_refund).performClick();
+        return start(OrderRefundListActivity.class, next(home));
+    }
+
+    /** The row of the order in the after-sales list, where it has to be the only one. */
+    private View afterSalesRow(OrderRefundListActivity list, JSONObject o) {
+        View rl = list.findViewById(R.id.rl);
+        waitFor(() -> find(rl, o.getString("name")) != null);
+        assertEquals(1, countRows(rl));
+        return row(rl, o.getString("name"));
+    }
+
     private OrderDetailActivity detailFromList(JSONObject o) {
         // Opens the list on page 2 and taps the goods area of the row named after the order to
         // reach its detail.
